The trip picker can propose or accept a time that confirmation then refuses, and it offers a last date that it will not take. It mixes the device's time zone with the city's, so a picked time can land on the wrong day. Changing the date also discards a time chosen earlier.

Dates and times should always follow the city's time zone. A valid choice should survive reopening either picker, and a time outside the allowed window should be refused when it is picked. The starting value should be the first whole minute that satisfies the required lead time.

The state of this picker lives in two places. `selectedDate` is the timestamp that gets confirmed, and `calendar` is a shared mutable object that `minDate`, `onPickDate`, `onPickTime` and `selectDate` all read or write. The two drift apart easily, and most of the awkward behaviour follows from that. The rest comes from mixing calendars in the device's default zone with one in the city's zone.

The simplest failure needs no zone difference at all. Suppose the schedule configuration is off, `scheduleTripMinutes` is 30, and both the sheet and the time picker open at 14:10:37. `minDate` is 14:40:37. The dialog proposes 14:40, and the listener accepts it because 40 minus 10 is not less than 30. `selectedTime` then zeroes the seconds, so `selectedDate` becomes 14:40:00, which is 37 seconds before `minDate`. Confirming checks against `minDate`, so the picker's own suggestion is turned down.

The proposal itself is also wrong around the hour. If everything opens at 14:50:37, `calendar` already holds 15:20:37, yet the code writes 50 plus 30 into its minute field. The lenient calendar carries 80 minutes on top of hour 15, and the dialog starts at 16:20 instead of about 15:20. The current hour never enters that calculation, although the lead time has already been added once.

The upper end has a similar flaw. With the configuration off, `maxDate` is exactly 14 days from now, while the time of day in `calendar` is now plus the lead time. At 14:50 the date picker offers the day two weeks ahead, but `selectDate` combines it with 15:20. That is half an hour past the limit, so the date is refused before the user can choose an earlier hour.

`selectDate` also assigns `selectedDate` before it checks the range. After a refusal the text fields keep showing the old value while the timestamp holds the rejected one. In addition, `selectedTime` never writes back to `calendar`. If the user picks 18:00 and then changes the date, the new date is combined with whatever time `calendar` last held, and 18:00 is lost.

The zone problem sits mainly in `selectedTime`. It fills a default-zone calendar from `selectedDate`, sets the hour and minute, and only then switches the zone. Take a device on UTC, a city four hours behind, and a selected moment of 01:00 UTC on the 5th, which is 21:00 on the 4th in the city. Picking 22:00 keeps the device's day and yields 22:00 on the 5th in the city, one day late. The check for today in `onPickTime` compares a device day with a city day in the same way.

I considered keeping `calendar` and synchronising it after every step, but each new path would then have to remember to do so. Removing it is sturdier. `selectedDate` becomes the only state that the pickers share, and a small helper, `cityCalendar`, builds a fresh calendar in the city's zone whenever fields are needed. With that helper the UTC example gives 22:00 on the 4th, because the day is read in the same zone as the hour.

For the lower bound I want one rule instead of the separate branches for the same hour, later hours and the hour-based configuration. `earliestTripTime` adds the configured lead time to now and rounds a started minute up. Rounding down would also make the values consistent, but it would allow trips slightly short of the lead time, and a server probably cares about that. So 14:10:37 with 30 minutes gives 14:41, and 14:50:37 gives 15:21. The visible cost is that the starting value is now a whole minute, up to a minute later than before.

Time also passes while the sheet is open. `minDate` has to stay fixed, otherwise the untouched starting value would become invalid within a minute. The time dialog, on the other hand, already measures against the moment it opens, and I keep that by capturing `earliest` there. Capturing it matters: if it were recomputed in the listener, a user who hesitates past a minute boundary could have the proposed time refused. Since `earliest` is normally no earlier than `minDate`, a time the dialog accepts should also pass confirmation.

`onPickTime` then proposes the current selection, moved into the window if it has fallen out of it. If the earliest moment has crossed midnight meanwhile, the proposal belongs to the next day, so I pass that proposal on as the base for the date. Otherwise the dialog could show 00:20 and then apply it to the previous day. A time before the limit keeps the existing messages for the two configurations. A time after `maxDate` gets the same out-of-range message that `selectDate` uses, and it gets it at once.

For dates, `selectDate` keeps the selected time of day and moves it to the nearest end of the window. In the example of the last date, 15:20 becomes 14:50 and the time dialog opens from there. The move must not silently switch to another day, which could happen if the sheet stays open past midnight and the user taps a date that has expired. Comparing the day of the year before and after the move catches this, and the window is far too short for that number to repeat. In that case the toast still appears and `selectedDate` is left alone.

I apply the two limits one after the other instead of using `coerceIn`, because `coerceIn` throws when its minimum exceeds its maximum. A very large lead time setting could cause exactly that, and a refused selection is better than a crash. `maxDate` is cut to the whole minute so that a value moved there is one the time dialog can represent. This refuses nothing extra, since picked times have no seconds. Its 14 days are now counted in the city's zone as well.

The date dialog needs one conversion of its own. `DatePicker` interprets its limits in the device's zone, so passing raw timestamps can enable the wrong day at either end when the zones differ. I translate each limit to noon on the same calendar date in the device's zone, which stays clear of midnight and of most daylight saving changes. `MapFragment` constructs the picker with itself and the selected service type, and that call is unaffected.

Tests should pin the whole-minute start at 14:10:37, the 15:21 proposal at 14:50:37, and acceptance of the last offered date at 14:50. They should also cover a chosen 18:00 surviving a date change, a refused date leaving the selection intact, and the case of the UTC device with the city four hours behind. The current time is read directly from the system, so such tests probably need a controlled clock or have to be worked through by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a date and then a time for a scheduled trip, and
- * passes the result to onDateTimePicked. Both pickers read and write one shared Calendar and the
- * selectedDate timestamp. Picking a date updates selectedDate and opens the time picker straight
- * away. Picking a time replaces the hour and minute of selectedDate and refreshes the text fields.
+ * passes the result to onDateTimePicked. selectedDate is the only state the pickers share, and its
+ * fields are always read and written in the city time zone. Picking a date keeps the selected time
+ * of day where the allowed window permits it and opens the time picker straight away. Picking a
+ * time inside the window replaces the hour and minute and refreshes the text fields.
  * Confirming checks selectedDate against minDate and maxDate before calling the callback and
  * dismissing the sheet.
  */
@@ -53,34 +54,19 @@
     }
 
     /**
-     * Shared by minDate, the date and time pickers and the time checks, so its fields change as
-     * the user picks values. Any code that reads it must expect the values the last step left
-     * behind.
-     */
-    private val calendar = Calendar.getInstance()
-    /**
-     * Earliest allowed time in the city time zone: now plus scheduleTripHours when the schedule
-     * configuration is on, otherwise now plus scheduleTripMinutes. This also leaves calendar set
-     * to that moment.
-     */
-    private val minDate = run {
-        calendar.timeZone = timeZone
-        calendar.time = Date()
-
-        if (isScheduleTripConfigurationEnabled) {
-            calendar.add(Calendar.HOUR_OF_DAY, scheduleTripHours)
-        } else {
-            calendar.add(Calendar.MINUTE, scheduleTripMinutes)
-        }
-        calendar.timeInMillis
-    }
+     * Earliest allowed time at the moment the sheet is created. It stays fixed, so the starting
+     * value can still be confirmed after the sheet has been open for a while.
+     */
+    private val minDate = earliestTripTime()
 
     /**
      * Latest allowed time: 14 days from now, plus scheduleTripHours when the configuration is on.
-     * It uses its own Calendar in the default time zone.
+     * It is cut to the whole minute, because the time picker has no finer step.
      */
     private val maxDate = run {
-        val cal = Calendar.getInstance()
+        val cal = cityCalendar(System.currentTimeMillis())
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
         cal.add(Calendar.DAY_OF_MONTH, 14)
         if (isScheduleTripConfigurationEnabled) {
             cal.add(Calendar.HOUR_OF_DAY, scheduleTripHours)
@@ -89,9 +75,9 @@
     }
 
     /**
-     * Starts at minDate, because calendar still holds that moment after minDate is computed.
-     */
-    private var selectedDate = calendar.timeInMillis
+     * Starts at minDate. A refused date or time never gets stored here.
+     */
+    private var selectedDate = minDate
 
     /**
      * Date.compareTo returns -1, 0 or 1, so the range is inclusive at both ends.
@@ -120,6 +106,54 @@
         get() = serviceType.typeDetails.isScheduleTripConf
 
     /**
+     * Returns a new Calendar in the city time zone, set to the given moment.
+     */
+    private fun cityCalendar(time: Long): Calendar {
+        val cal = Calendar.getInstance(timeZone)
+        cal.timeInMillis = time
+        return cal
+    }
+
+    /**
+     * Now plus scheduleTripHours when the schedule configuration is on, otherwise now plus
+     * scheduleTripMinutes. A started minute is rounded up, so the lead time is always kept. For
+     * example, 14:10:37 with 30 minutes gives 14:41.
+     */
+    private fun earliestTripTime(): Long {
+        val cal = cityCalendar(System.currentTimeMillis())
+        if (isScheduleTripConfigurationEnabled) {
+            cal.add(Calendar.HOUR_OF_DAY, scheduleTripHours)
+        } else {
+            cal.add(Calendar.MINUTE, scheduleTripMinutes)
+        }
+        if (cal[Calendar.SECOND] > 0 || cal[Calendar.MILLISECOND] > 0) {
+            cal.add(Calendar.MINUTE, 1)
+            cal[Calendar.SECOND] = 0
+            cal[Calendar.MILLISECOND] = 0
+        }
+        return cal.timeInMillis
+    }
+
+    /**
+     * Moves a time outside the window to its nearest end. coerceIn would throw if a very long lead
+     * time put earliest after maxDate.
+     */
+    private fun moveIntoWindow(time: Long, earliest: Long): Long =
+        time.coerceAtMost(maxDate).coerceAtLeast(earliest)
+
+    /**
+     * DatePicker reads its limits in the device time zone, so this returns noon there on the
+     * calendar date that the given moment has in the city.
+     */
+    private fun toDatePickerLimit(time: Long): Long {
+        val city = cityCalendar(time)
+        val device = Calendar.getInstance()
+        device.clear()
+        device.set(city[Calendar.YEAR], city[Calendar.MONTH], city[Calendar.DAY_OF_MONTH], 12, 0)
+        return device.timeInMillis
+    }
+
+    /**
      * An out-of-range value keeps the sheet open and shows a toast. Otherwise the callback runs
      * before dismiss.
      */
@@ -140,9 +174,10 @@
         // Stops a second dialog from stacking on repeated touches.
         if (datePickerDialog?.isShowing == true)
             return
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day_of_month = calendar[Calendar.DAY_OF_MONTH]
+        val selected = cityCalendar(selectedDate)
+        val year = selected[Calendar.YEAR]
+        val month = selected[Calendar.MONTH]
+        val day_of_month = selected[Calendar.DAY_OF_MONTH]
 
         // The date-set listener is empty because the positive button is replaced below, and its
         // handler reads the DatePicker directly.
@@ -162,10 +197,10 @@
         ) { _: DialogInterface?, _: Int ->
             selectDate(dialog.datePicker.year, dialog.datePicker.month, dialog.datePicker.dayOfMonth)
         }
-        // The limits keep the date picker inside the allowed window. selectDate still checks the
-        // combined date and time.
-        dialog.datePicker.minDate = minDate
-        dialog.datePicker.maxDate = maxDate
+        // The limits keep the date picker inside the allowed window. selectDate still fits the
+        // time of day into it.
+        dialog.datePicker.minDate = toDatePickerLimit(minDate)
+        dialog.datePicker.maxDate = toDatePickerLimit(maxDate)
         dialog.show()
         datePickerDialog = dialog
     }
@@ -173,96 +208,24 @@
     private fun onPickTime() {
         if (timePickerDialog?.isShowing == true)
             return
-        cal@ run {
-            // cal holds the real current time. The day, hour and currentMin read from it are
-            // captured here for the check done when a time is picked.
-            val cal = Calendar.getInstance()
-            val hour = cal[Calendar.HOUR_OF_DAY]
-            val currentMin = cal[Calendar.MINUTE]
-            val day = cal[Calendar.DAY_OF_MONTH]
-            calendar.time = Date(selectedDate)
-            val selectedHour = calendar[Calendar.HOUR_OF_DAY]
-            val selectedMinute = calendar[Calendar.MINUTE]
-            val tripMinutes = scheduleTripMinutes
-            timePickerDialog = TimePickerDialog(context,
-                R.style.DateDialogTheme, { _: TimePicker?, hourOfDay: Int, minutes: Int ->
-                    LogUtil.logInfo("onTimeSet", "onTimeSetCalled")
-                    // For today the picked time has to lie far enough ahead of now
-                    if (day == calendar[Calendar.DAY_OF_MONTH]) {
-                        val pickedTime = Calendar.getInstance()
-                        pickedTime[Calendar.HOUR_OF_DAY] = hourOfDay
-                        pickedTime[Calendar.MINUTE] = minutes
-                        var hrDifference = 0
-                        var minDifference = 0
-                        var differenceTime = 0
-                        if (isScheduleTripConfigurationEnabled) {
-                            // With the configuration on, the picked time is rejected unless it
-                            // comes after the moment calendar holds when the listener runs.
-                            if (!pickedTime.after(calendar)) {
-                                AppUtils.showToast(
-                                    context.getString(
-                                        R.string.text_schedule_hour,
-                                        scheduleTripHours
-                                    ), context
-                                )
-
-                                return@TimePickerDialog
-                            }
-                        } else {
-
-
-                            // Earlier hours are always rejected. In the same hour, at least
-                            // tripMinutes must separate the two minute values.
-                            if (hourOfDay <= hour) {
-                                if (hourOfDay < hour || minutes - currentMin < tripMinutes) {
-                                    AppUtils.showToast(
-                                        context.getString(R.string.msg_create_trip_for_onward_time),
-                                        context
-                                    )
-                                    return@TimePickerDialog
-                                }
-                            } else { //hourOfDay > hour
-                                // This counts the minutes from now to the picked time. For
-                                // example, at 14:50 with tripMinutes 30, picking 15:10 gives
-                                // 1*60-50+10=20, which is rejected, while 15:20 gives 30, which is
-                                // accepted.
-                                hrDifference = hourOfDay - hour
-                                minDifference = hrDifference * 60 - currentMin
-                                differenceTime = minDifference + minutes
-                                if (differenceTime < tripMinutes) {
-                                    AppUtils.showToast(
-                                        context.getString(R.string.msg_create_trip_for_onward_time),
-                                        context
-                                    )
-                                    return@TimePickerDialog
-                                }
-                            }
-                        }
-                    }
-                    selectedTime(hourOfDay, minutes)
-                }, selectedHour, selectedMinute, true)
-
-
-            // For today the dialog starts at the current minute plus scheduleTripMinutes, with
-            // calendar's hour left as it is. A minute past 59 is carried into the hour by the
-            // lenient Calendar when the fields are read back.
-            if (day == calendar[Calendar.DAY_OF_MONTH]) {
-                var minute = cal[Calendar.MINUTE]
-                if (isScheduleTripConfigurationEnabled.not()) {
-
-                    minute += scheduleTripMinutes
-                }
-                calendar[Calendar.MINUTE] = minute
-                timePickerDialog!!.updateTime(
-                    calendar[Calendar.HOUR_OF_DAY],
-                    calendar[Calendar.MINUTE]
-                )
-            } else {
-                timePickerDialog!!.updateTime(selectedHour, selectedMinute)
-            }
-
-            timePickerDialog!!.show()
-        }
+        // earliest is captured when the dialog opens, so the proposed time is still accepted if
+        // the user takes a few minutes to confirm it.
+        val earliest = earliestTripTime()
+        val proposed = moveIntoWindow(selectedDate, earliest)
+        val proposedCal = cityCalendar(proposed)
+        val dialog = TimePickerDialog(
+            context,
+            R.style.DateDialogTheme,
+            { _: TimePicker?, hourOfDay: Int, minutes: Int ->
+                LogUtil.logInfo("onTimeSet", "onTimeSetCalled")
+                selectedTime(proposed, earliest, hourOfDay, minutes)
+            },
+            proposedCal[Calendar.HOUR_OF_DAY],
+            proposedCal[Calendar.MINUTE],
+            true
+        )
+        dialog.show()
+        timePickerDialog = dialog
     }
 
     /**
@@ -299,11 +262,14 @@
     }
 
     private fun selectDate(year: Int, month: Int, dayOfMonth: Int) {
-        // Calendar.set(year, month, date) keeps calendar's time of day, so only the date of
-        // selectedDate changes.
-        calendar[year, month] = dayOfMonth
-        selectedDate = calendar.timeInMillis
-        if (isDateInRange) {
+        // Calendar.set(year, month, date) keeps the selected time of day. On the first and last
+        // allowed dates that time can lie outside the window, so it moves to the nearest end.
+        val picked = cityCalendar(selectedDate)
+        picked[year, month] = dayOfMonth
+        val moved = moveIntoWindow(picked.timeInMillis, earliestTripTime())
+        // Landing on another day means that the picked date has no allowed time at all.
+        if (cityCalendar(moved)[Calendar.DAY_OF_YEAR] == picked[Calendar.DAY_OF_YEAR]) {
+            selectedDate = moved
             dateView.setBoxStrokeColorStateList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ridery_green)))
             onSelectedDateChanged()
             // A valid date leads straight into picking a time. An invalid one leaves the fields as
@@ -318,18 +284,31 @@
         }
     }
 
-    private fun selectedTime(hour: Int, minute: Int) {
-        // clear() resets every field before the time is set from selectedDate. Seconds and
-        // milliseconds are zeroed so the result lands on an exact minute.
-        val cal = Calendar.getInstance()
-        cal.clear()
-        cal.time = Date(selectedDate)
+    /**
+     * Applies the picked hour and minute to the city date of base, which lies on a whole minute. A
+     * time before earliest or after maxDate shows a toast and leaves selectedDate as it was.
+     */
+    private fun selectedTime(base: Long, earliest: Long, hour: Int, minute: Int) {
+        val cal = cityCalendar(base)
         cal[Calendar.HOUR_OF_DAY] = hour
         cal[Calendar.MINUTE] = minute
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-        cal.timeZone = timeZone
-        selectedDate = cal.timeInMillis
+        val picked = cal.timeInMillis
+        if (picked < earliest) {
+            val message = if (isScheduleTripConfigurationEnabled)
+                context.getString(R.string.text_schedule_hour, scheduleTripHours)
+            else
+                context.getString(R.string.msg_create_trip_for_onward_time)
+            AppUtils.showToast(message, context)
+            return
+        }
+        if (picked > maxDate) {
+            AppUtils.showToast(
+                context.getString(R.string.msg_create_request_48_hrs),
+                context
+            )
+            return
+        }
+        selectedDate = picked
         onSelectedDateChanged()
     }
 
